The video room check is one long test, so the first failing assertion hides everything after it: a wrong room id means nothing is learned about the user's tile or its picture. The picture check is also weaker than it reads, because it passes when the fragment's item has no surface and the tile is empty. Nothing covers the list being given a different size either. We want the channel and tile checks reported separately from the picture, an empty tile to fail, and the user's own picture shown to survive a size change. All current checks must stay.

The present test does two jobs in one body. It logs in as the mediator, opens the mediation screen, goes through the chat and taps the video button, and then asserts on everything the room shows: the room id in preferences, the number of tiles, the account of the first item, and finally the view inside the tile. JUnit stops a method at its first failed assertion, so a wrong account means the surface comparison never runs. The report then says that the video room is broken without saying whether the picture is.

The surface comparison also has a gap. It takes `fragment.mData.get(0).getSurfaceView()` and compares it with `tile.getChildAt(0)` through `assertSame`. On an empty `ViewGroup`, `getChildAt(0)` returns null and does not throw. If the item's surface is null and `video_layout` has no children, the call becomes `assertSame(null, null)`, which passes. The user would see an empty tile while the test reports that the tile holds the right surface.

I move the walk into a `@Before` method, `enterVideoRoom`, and keep the fragment and the tile list in two fields. Every test needs the same arrival in the room, and none of them has anything to say about the steps leading there. A helper called at the top of each test would also work, but it would repeat the call and have to hand back two objects. Another option is to keep one method and collect the failures, but that still mixes questions that deserve their own names in a report.

JUnit 4 runs `@Before` methods of a superclass ahead of those in the subclass, so whatever `AppTest` prepares that way is in place when `logIn` is called. The price is that the walk now happens three times, once per test, and the same case is joined three times in one run. I expect the base class to reset what it needs between tests, as any base class for screen tests must, but it still has to be checked that a repeated join to `w4-meet` starts clean.

The existing test name stays with the checks it describes: the room id, the single tile and the account. The surface comparison gets its own test, and the measuring and laying out move into a small method that takes a width and a height and returns the first view inside the first tile. That method asserts that the view is not null before returning it, so every caller gets the stronger check without repeating it.

Take the empty case through both forms. With a null surface on the item and no child in the tile at 720 by 1280, the present lines compare null with null and pass. Under the new lines the lookup yields the same null, but `assertNotNull` fails with a message saying that the first tile is empty. When the item has a surface and the tile holds that very object, both forms pass. When the tile holds a different surface, `assertSame` still fails, as it does now.

The second new test is about size. The present code lays the list out once, at 720 by 1280, and never again. A video list can change its dimensions, for instance when width and height trade places, and a tile that lost or swapped its surface at that point would go unnoticed. The new test lays out at 720 by 1280, keeps the view it finds, lays out at 1280 by 720, and expects the identical view both times. It also compares the second result with the fragment's item, so that tile and data cannot drift apart together with the layout.

I keep this case to a change of size on the same list. Rotating the whole activity may recreate it, which would produce a new fragment and probably a new surface, and identity would then be the wrong thing to demand. Another participant joining would be a valuable case too, but it needs a second party in the channel, which this walk does not provide.

The wait for the first tile has to stay at the end of the setup, since all three tests read `mData.get(0)` or the adapter's count. With `tiles` as a field, the lambda in `Idle.until` reads it through the test instance, so it no longer needs to be a final local. The opening comment describes a single pass with a single tile check, so it needs to say that each test makes the walk afresh and that the surface is checked after a size change as well.

@@ -1,7 +1,9 @@
 /*
  * Takes a mediator from a case's online-mediation screen through its chat into the video room, and
- * checks that the room joins the case's own channel with one tile for the logged-in user. Each
- * tap's started Intent is opened as the next activity, so the steps only work in this order.
+ * checks there that the room joins the case's own channel, that it has one tile for the logged-in
+ * user, and that the tile holds the user's own surface, also after the list changes size. Every
+ * test makes the whole walk afresh. Each tap's started Intent is opened as the next activity, so
+ * the steps only work in this order.
  * Camera and microphone permissions are granted before any of these screens opens.
  */
 package com.example.administrator.haicangtiaojie.activity;
@@ -22,18 +24,23 @@
 import com.example.administrator.haicangtiaojie.fragment.ChatRoomFragment;
 import com.example.administrator.haicangtiaojie.utils.PreferenceManager;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 /** J52: hold a video meeting: the room's video button opens ChatRoomActivity in the case's channel. */
 public class ChatRoomActivityTest extends AppTest {
 
-    @Test
-    public void videoButtonJoinsTheCaseChannelAndShowsOwnTile() {
+    private ChatRoomFragment fragment;
+    private RecyclerView tiles;
+
+    @Before
+    public void enterVideoRoom() {
         logIn(TestAccounts.MEDIATOR, TestAccounts.PASSWORD);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
         final OnlineMediationActivity online = open(OnlineMediationActivity.class,
@@ -50,26 +57,50 @@
         Idle.until(() -> true);
         chat.findViewById(R.id.btn_video).performClick();
         ChatRoomActivity room = open(ChatRoomActivity.class, started(ChatRoomActivity.class));
-        final ChatRoomFragment fragment = (ChatRoomFragment) room.getSupportFragmentManager()
+        fragment = (ChatRoomFragment) room.getSupportFragmentManager()
                 .findFragmentById(R.id.fragment_container);
-        final RecyclerView tiles = (RecyclerView) room.findViewById(R.id.recyclerView);
+        tiles = (RecyclerView) room.findViewById(R.id.recyclerView);
         // The tile list fills after the room is joined, so the count is read only once the first
         // tile exists.
         Idle.until(() -> tiles.getAdapter().getItemCount() > 0);
+    }
+
+    @Test
+    public void videoButtonJoinsTheCaseChannelAndShowsOwnTile() {
         // The room id kept in preferences must be the case id "w4-meet" that the case screen was
         // opened with.
         assertEquals("w4-meet", PreferenceManager.getInstance().getRoomId());
         assertEquals(1, tiles.getAdapter().getItemCount());
         // The single tile belongs to the account id stored for the current login.
         assertEquals(PreferenceManager.getInstance().getWyyxAccid(), fragment.mData.get(0).getAccount());
-        // Measuring and laying out at a fixed 720 by 1280 makes the list create and bind its row
-        // views, so child 0 exists to be inspected.
-        tiles.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        tiles.layout(0, 0, 720, 1280);
-        ViewGroup tile = (ViewGroup) tiles.getChildAt(0).findViewById(R.id.video_layout);
+    }
+
+    @Test
+    public void ownTileHoldsTheSurfaceOfItsItem() {
         // assertSame checks identity: the tile must hold the very SurfaceView that the fragment's
         // data item keeps.
-        assertSame(fragment.mData.get(0).getSurfaceView(), tile.getChildAt(0));
+        assertSame(fragment.mData.get(0).getSurfaceView(), firstTileContentAt(720, 1280));
+    }
+
+    @Test
+    public void ownTileKeepsItsSurfaceWhenTheListChangesSize() {
+        View before = firstTileContentAt(720, 1280);
+        View after = firstTileContentAt(1280, 720);
+        assertSame(before, after);
+        assertSame(fragment.mData.get(0).getSurfaceView(), after);
+    }
+
+    /**
+     * Measures and lays out the list at a fixed size, which makes it create and bind its row
+     * views, and returns the view inside the first tile. An empty tile fails the test.
+     */
+    private View firstTileContentAt(int width, int height) {
+        tiles.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        tiles.layout(0, 0, width, height);
+        ViewGroup tile = (ViewGroup) tiles.getChildAt(0).findViewById(R.id.video_layout);
+        View content = tile.getChildAt(0);
+        assertNotNull("the first tile is empty", content);
+        return content;
     }
 }
